The failure screen's title puts the customer's stored name straight into the "loan not possible" text without checking it. If the preference is missing, the title can show the word "null". A blank value leaves an empty gap. Stray spaces or line breaks break the single-line heading, and a very long value can push the rest of the sentence off screen. The title should only use a name that is clean and of reasonable length. When there is no usable name, the screen should fall back to the layout's own title.

The title is filled in `onViewCreated`. After looking up the `R.id.title` view and checking it is not null, the code builds a one-element `formatArgs` array. It stores whatever `AccountHelper.readPreference` returns for the resolved key in it and calls `txtTitle.setText(getString(R.string.loan_not_possible_fmt, formatArgs))`. Nothing sits between reading the preference and formatting it. Whatever is in storage goes verbatim into the sentence the user reads on a screen that already delivers bad news.

Several stored values would look wrong. A user who never finished onboarding, or whose preferences were cleared, probably gets null back from the preference read. `getString` with format arguments goes through Java string formatting, and a `%s` placeholder given a null argument renders the four letters "null". So the heading would literally address the user as "null". An empty or whitespace-only string gives a sentence with a hole in it. A name with a trailing newline or doubled spaces, which can happen when the value comes from a form field, makes the title wrap oddly. An unexpectedly long value has no limit at all.

I want one small, pure step between the read and the format. It takes the raw value, returns a string fit for display, or returns null when there is nothing worth showing. `onViewCreated` then formats the title only when that step yields a name. Otherwise it leaves the `TextView` as the layout inflated it. That layout text is probably a generic version of the same message, though that still has to be checked in the layout resource.

There are other options the code itself suggests. One is to keep calling `setText` and substitute an empty string for a missing name. That turns "null" into a dangling fragment, which is not much better. Another is a separate format string without the name. No such resource exists, and the existing one is the only message I can rely on. Hiding the title view is a third option, but that removes the explanation entirely. Not overriding the inflated text is the least surprising fallback and needs no new resources.

The helper takes `Object` rather than `String`. The present code drops the preference result into an `Object[]` without a cast, and I don't want to depend on its exact declared type. I call `toString()` on it once after the null check. A non-string value, if one ever came back, is handled the same way formatting would have handled it.

For cleaning, I walk the characters once. Whitespace, Unicode space separators and ISO control characters all count as separators. Leading separators are dropped. Any run of separators between visible characters collapses to a single ASCII space. Trailing separators never produce output, because the pending space is only written when another visible character follows. This covers trimming, newline removal and doubled spaces in one pass, without regular expressions in a UI callback.

If nothing visible remains, the helper returns null. The caller treats that exactly like a missing preference, so an empty value and a whitespace-only value both lead to the layout fallback. Surrogate pairs pass through untouched: a high or low surrogate is neither whitespace nor a control character, so both halves are appended in order.

For length, I cap the name at a fixed number of code points, not chars. Then a name ending in a supplementary character is never split in half. When the name is longer than the cap, I keep the first `MAX_NAME_LENGTH` code points and append a single ellipsis character. `offsetByCodePoints` gives the char index at which to cut. Names at or under the cap come back unchanged, so ordinary names keep the exact text they show today.

I pick 20 code points as the cap. That comfortably holds real full names while keeping the heading to a line or two. The ellipsis is a named constant next to it so both are easy to adjust together. Both are private static finals. They sit alongside the existing public static state fields without touching them, so nothing outside the class sees a new name it could come to depend on.

Two examples. A null preference today produces a title built with "null" in the name slot. With the new lines, `normalizeDisplayName(null)` returns null, `setText` is skipped and the inflated title stays. The stored value "  Customer\n  Name " today puts leading spaces and a line break into the heading. With the new lines it becomes "Customer Name", and that is what gets formatted.

A third example covers length. A value of twenty-five letters with no spaces is cut after the twentieth letter and gets the ellipsis appended. A name of exactly twenty letters passes through unchanged because the comparison is `<= MAX_NAME_LENGTH`.

The surrounding code stays as it is. That includes the reflective resolution of the decoder method, the `InvocationTargetException` unwrapping, the enciphered key arguments and the state-field checks before the lookup. The lookup of the action button, the click listener wiring and the `Analytics.Tracker.track(this)` call after the title block are also untouched. The click path that `ClickListener` drives through `performActionClick` is not involved, so callers of that method see no difference.

No exceptions change either. The helper cannot throw on any input: it handles null up front and otherwise only reads characters. Any failure from the preference read or the decode still travels through the existing `catch (Throwable)` and `sneakyThrow` exactly as before. I make the helpers package-private and static so they can be exercised without a fragment or a view.

A test should pin down the cases above: null, empty and whitespace-only values yield null, and leading and trailing spaces are stripped. Internal runs of spaces, tabs and newlines collapse to one space. A name of exactly the cap length is returned unchanged, and one code point longer is truncated with the ellipsis. A name whose cut point falls next to a supplementary character keeps that character whole. It is also worth asserting that an ordinary name such as "Customer Name" comes back identical, so the common case renders just as it does now.

@@ -25,6 +25,10 @@
     public static int stateCheck;
     public static int stateStep = 1;
     public static int modulus = 2;
+
+    // Longest customer name, in code points, shown in the title before it is shortened
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     public static int getModulus() {
         return 2;
@@ -153,8 +157,12 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                formatArgs[0] = AccountHelper.readPreference(context, (String) key);
-                txtTitle.setText(getString(R.string.loan_not_possible_fmt, formatArgs));
+                String displayName = normalizeDisplayName(AccountHelper.readPreference(context, (String) key));
+                // Without a usable name keep the title the layout already provides
+                if (displayName != null) {
+                    formatArgs[0] = displayName;
+                    txtTitle.setText(getString(R.string.loan_not_possible_fmt, formatArgs));
+                }
             }
 
             View btnAction = view.findViewById(R.id.action);
@@ -166,6 +174,42 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Turns the stored customer name into text fit for the title, or returns null
+    // when nothing visible is left to show
+    static String normalizeDisplayName(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return truncateDisplayName(builder.toString());
+    }
+
+    // Shortens a name to MAX_NAME_LENGTH code points, never splitting a surrogate pair
+    static String truncateDisplayName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     // Rethrows any throwable without declaring it
